The picker's search box only does one literal substring test over the id, title and subtitle, so it is stricter and dumber than authors expect. Typing "quest intro" finds nothing for "mod:intro_quest" because the words are in a different order. A node whose later messages mention the word goes unfound. Results keep their source order, so a weak match can sit above the entry whose id starts with the query and get highlighted. Search should accept words in any order, also look in the preview text, and put the best matches first and highlight the best one while typing.

Today `update` lowercases the whole query into one `needle` and keeps an option only when the string made of id, title text and subtitle text, joined by spaces, contains that needle as one unbroken substring. The filtered list keeps the order `collectOptions` produced: context order for quests and dialogues, inspection order for nodes and stages, and alphabetical order for flags. After filtering, the selection stays where it was if that option is still visible, and otherwise moves to the first row.

There are three problems with that. First, multi-word queries break as soon as the words are not adjacent in the haystack. Second, only the row text is searched, even though every option except quests, dialogues and states already carries a fully built `details` component. For a node, that component holds all of its messages, and a stage's holds its description and objectives. Third, nothing ranks the matches. Whatever comes first in source order wins the highlight, and the confirm button then picks that first row.

Here is a concrete case. Say a quest "mod:intro_quest" has no cached title, so `questName` falls back to "intro_quest". Its haystack is "mod:intro_quest intro_quest mod:intro_quest". The query "quest intro" is not a substring of that, so the list is empty. Under the new rules the query splits into the words "quest" and "intro". Both occur, so the option matches. Its rank is 3: the whole query is not the id, and neither the id, the path "intro_quest" nor the title starts with "quest".

Here is a second case. Take "mod:bandit_intro" listed before "mod:intro_quest", both with fallback titles, and the query "intro". Today both match, bandit stays on top, and it becomes the highlighted row when the old selection disappears. With ranking, "mod:intro_quest" has a path starting with "intro" and ranks 1, while "mod:bandit_intro" ranks 3. So intro_quest moves to the top.

I want matching and ranking to live in small static helpers next to `update` rather than inside the stream lambda. Then the rules can be tested without a screen. `words` trims and lowercases the query and splits it on runs of whitespace. A blank query gives an empty list, which matches everything, just as the empty needle did. `matches` requires every word to appear in the row text or the preview text. It falls back to the preview text only for words missing from the row, so the longer details string is built only when needed.

`rank` orders the matches, lower first. An id, or the id after its first colon, equal to the words joined by single spaces ranks 0. An id or id path starting with the first word ranks 1, and a title starting with the first word ranks 2. An option with all words in its row text ranks 3, and one that needs the preview text for some word ranks 4. The path split copies the idiom `questName` already uses, `substring(indexOf(':') + 1)`, so an id without a colon is compared whole.

The row text and the preview text become two small methods on the `Option` record, `visibleText` and `detailText`. Both `matches` and `rank` use them, so the two cannot disagree about what the row text is. The record's doc comment currently says only the title and subtitle are searched. I correct it and note that quest and dialogue details are empty, because their previews are built on demand in `selectedDetails`.

For ordering I use `Comparator.comparingInt` on a stream `sorted` call. Sorting an ordered stream is stable, so options of equal rank keep their source order. With an empty query I return rank 0 for everyone instead of calling `rank`, which would read the first word of an empty list. The original order then survives untouched. This needs one new import, `java.util.Comparator`. The lambda parameter gets an explicit `Option` type so inference does not fall back to `Object`.

The other approach the code suggests is to fetch inspections for quests and dialogues so their previews become searchable too. That would call `context().inspect` for every entry on each keystroke, and `selectedDetails` exists precisely to fetch only the highlighted one. So quest and dialogue search stays limited to id, title and subtitle, and their empty details simply never match a word.

Ranking alone does not fix the highlight. `update` keeps a selection that is still visible, so after typing, the previously highlighted row would stay highlighted even when a much better match sits above it. I change the search callback so that a changed value clears `selected` before `update(false)`, and `update` then picks the first row, which is now the best match. I guard on the value actually differing from `query`. If the edit box reports its initial value while the screen is rebuilt, the author's selection then survives. Clicks in the list and inspection refreshes still go through `update(true)` without clearing, so they keep the current highlight as before.

There are some edge cases. For MESSAGE the whole-node option has the empty id, so its path is also empty and it can never rank 0 or 1. It still matches through its "whole node" title or the node id in its subtitle. The preview headings, such as the node id or objectives captions, appear in every preview of a kind. A query word that only matches such a heading therefore keeps every entry, but all of them land in rank 4, below anything matched on its own row, which I accept. STATE options have empty subtitles and details, so they behave as before apart from ordering. FLAG details repeat the flag itself, so nothing changes there beyond ranking. The empty-text logic keys off the inspection data and the kind, and the confirm enabling still keys off `filtered` and `selected`, so they need no change.

The file header describes `update` as filtering by the query. I reword it to say it filters by every word and ranks the matches, and the comment over the filter in `update` gets the new rules with a worked example. The comment in `build` about the search callback also mentions the highlight reset now. Callers are unaffected. The factories, the confirmed id handed to the callback and the kinds all stay the same. The only visible differences are which rows match, their order while a query is typed, and which row gets highlighted when the text changes.

A test should pin several things. `words("  Intro   QUEST ")` should give "intro" and "quest", and a blank query should give no words and keep every option in source order. "quest intro" should match "mod:intro_quest" with rank 3. For "intro", "mod:intro_quest" should rank 1, above "mod:bandit_intro" at 3, and two options of equal rank should keep their relative order. "mod:intro_quest" as the query should rank 0, and so should the bare "intro_quest". A NODE option whose second message contains a word should match at rank 4 while its row text does not contain the word.

@@ -3,8 +3,9 @@
  * and passes the confirmed id to a callback. The static factories fix the kind, plus a source id
  * (a dialogue, a quest or the current flag) and, for messages, a node. `build` lays out the search
  * box, list, preview panel and footer buttons. Every change then goes through `update`, which
- * rebuilds the options from the editor context's inspection data, filters them by the query, keeps
- * the selection valid and refreshes the list, the confirm button and the preview. Inspection data
+ * rebuilds the options from the editor context's inspection data, filters them by every word of
+ * the query and ranks the matches, keeps the selection valid and refreshes the list, the confirm
+ * button and the preview. Inspection data
  * can arrive later, so `update` records the context's inspection revision and `m_86600_` calls it
  * again whenever that revision changes.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -48,11 +50,27 @@
 
     /**
      * The id is what the callback receives and what the selection is matched against; title and
-     * subtitle are shown in the list and searched; details is the preview text, left empty for
-     * quests and dialogues, whose preview `selectedDetails` builds on demand.
+     * subtitle are shown in the list and searched; details is the preview text, also searched, and
+     * left empty for quests and dialogues, whose preview `selectedDetails` builds on demand.
      */
     private record Option(String id, Component title, Component subtitle,
                           Component details) {
+
+        /**
+         * The lowercased row text: id, title and subtitle joined by spaces.
+         */
+        String visibleText() {
+            return (id + " " + title.getString() + " " + subtitle.getString())
+                    .toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The lowercased preview text; empty for quests and dialogues, so their previews are
+         * never searched.
+         */
+        String detailText() {
+            return details.getString().toLowerCase(Locale.ROOT);
+        }
     }
 
     private final Kind kind;
@@ -176,9 +194,13 @@
         // The split is the list column's width plus its gap; the preview area starts at x + split.
         int split = author() == null && questAuthor() == null ? 236 : 200;
         // Each edit stores the query and calls update(false), which also resets the list scroll to
-        // the top.
+        // the top. When the text really changed the selection is cleared first, so the highlight
+        // moves to the best-ranked match instead of staying on an older row.
         EditBox search = input(x, top + 39, right - x - 12, query, "search",
                 value -> {
+            if (!value.equals(query)) {
+                selected = null;
+            }
             query = value;
             update(false);
         });
@@ -505,6 +527,59 @@
         return result;
     }
 
+    /**
+     * Splits the query into lowercased words; a blank query gives no words, which matches
+     * everything.
+     */
+    private static List<String> words(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? List.of() : List.of(trimmed.split("\\s+"));
+    }
+
+    /**
+     * Every word has to occur, in any order, in the row text or else in the preview text.
+     */
+    private static boolean matches(Option option, List<String> words) {
+        String visible = option.visibleText();
+        String details = null;
+        for (String word : words) {
+            if (visible.contains(word)) {
+                continue;
+            }
+            if (details == null) {
+                details = option.detailText();
+            }
+            if (!details.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower is better: 0 when the id, or the id after its first colon, equals the words joined by
+     * spaces; 1 when either starts with the first word; 2 when the title does; 3 when every word
+     * is in the row text; 4 when some word is found only in the preview text. Needs at least one
+     * word.
+     */
+    private static int rank(Option option, List<String> words) {
+        String id = option.id().toLowerCase(Locale.ROOT);
+        String path = id.substring(id.indexOf(':') + 1);
+        String whole = String.join(" ", words);
+        if (id.equals(whole) || path.equals(whole)) {
+            return 0;
+        }
+        String first = words.get(0);
+        if (id.startsWith(first) || path.startsWith(first)) {
+            return 1;
+        }
+        if (option.title().getString().toLowerCase(Locale.ROOT).startsWith(first)) {
+            return 2;
+        }
+        String visible = option.visibleText();
+        return words.stream().allMatch(visible::contains) ? 3 : 4;
+    }
+
     private void update(boolean preserveScroll) {
         if (list == null) {
             return;
@@ -512,14 +587,16 @@
         // The scroll offset is kept only when preserveScroll is true.
         double scroll = preserveScroll ? list.scroll() : 0;
         collectOptions();
-        String needle = query.toLowerCase(Locale.ROOT);
-        // The filter is a case-insensitive substring test on the id, title and subtitle joined by
-        // spaces, and an empty query matches everything: the query "Intro" matches the id
-        // "mod:intro_quest".
+        List<String> words = words(query);
+        // Every word of the query must appear, in any order and case-insensitively, in the id,
+        // title, subtitle or preview text; an empty query matches everything. Matches are ordered
+        // by `rank`, and the stable sort keeps equal ranks (and an empty query) in their original
+        // order: the query "quest intro" matches the id "mod:intro_quest", and the query "intro"
+        // puts "mod:intro_quest" above "mod:bandit_intro".
         List<Option> filtered = options.stream()
-                .filter(option -> (option.id() + " " + option.title().getString()
-                        + " " + option.subtitle().getString()).toLowerCase(Locale.ROOT)
-                        .contains(needle))
+                .filter(option -> matches(option, words))
+                .sorted(Comparator.comparingInt((Option option) -> words.isEmpty()
+                        ? 0 : rank(option, words)))
                 .toList();
         // The selection is kept while it is still visible; otherwise it moves to the first match,
         // or to null when nothing matches.
